In the owner list, ticks the user sets or clears by hand do not survive a reload such as a pull-to-refresh: new ticks vanish and unticked pre-selected owners become ticked again. An owner that reappears should show the user's last choice, so picks need not be redone.

A tap only flips the entry in listCheckBox at the tapped position, and that list is defined as the tick state for the row at the same index in listOwner. Nothing ties the choice to the owner itself. When rows are loaded again, loadIntentData decides which new rows start ticked, and its only source is the list the caller passed under DATA_LIST. I infer that a reload rebuilds listCheckBox with unticked entries, so the user's own taps are lost at that point.

Suppose the caller passes an owner with visitorCustomerID 7, and the user unticks 7 and ticks 9. After a reload, the present comparison finds 7 in the caller's list and sets its entry to true, while 9 has no match and stays unticked. I want 7 to come back unticked and 9 ticked. So I record each tap under the row's visitorCustomerID, with true or false as its value, and let that value override the caller's pick once the inner loop has finished.

Carrying listCheckBox over by index would not work, because a filter or search can put a different owner at the same position. A plain set of ticked IDs is not enough either: it could bring back 9, but it could not tell a deliberately unticked 7 from an owner never touched. The map covers all three cases, since a missing key leaves the caller's pick in force. I key it by Any?, so it accepts whatever type the ID has.

An owner that a search leaves out is only remembered, not returned, until its row is loaded again. If the same ID appears in two rows, a later-loaded duplicate also starts ticked, which the comparison with the caller's list already does for incoming picks. A test should tick one owner, untick a pre-selected one, reload, and check both rows and the returned owners. It should also check that an untouched pre-selected owner remains ticked.

@@ -78,6 +78,11 @@
      * Tick state for the row at the same index in listOwner.
      */
     private val listCheckBox = ArrayList<CheckBoxBean>()
+    /**
+     * Last tick the user set or cleared by hand, keyed by visitorCustomerID. Unlike listCheckBox
+     * it is kept across reloads; owners the user never tapped have no entry.
+     */
+    private val tickChoices = HashMap<Any?, Boolean>()
     private val listOwner = ArrayList<OwnerSelectionBean.DataBean>()
     /**
      * Owners picked by the user, filled only when the activity returns its result.
@@ -203,7 +208,8 @@
 
     /**
      * Ticks each newly added row whose visitorCustomerID matches an owner the caller passed in, so
-     * earlier picks stay ticked.
+     * earlier picks stay ticked. A choice the user has made by hand for that owner takes
+     * precedence.
      */
     private fun loadIntentData() {
         // The caller must supply the DATA_LIST extra; without it the non-null assertion throws.
@@ -218,6 +224,11 @@
                     listCheckBox[i].isCheckd = true
                     break
                 }
+            }
+            // Applied after the caller's picks, so an owner the user unticked stays unticked.
+            val choice = tickChoices[listOwner[i].visitorCustomerID]
+            if (choice != null) {
+                listCheckBox[i].isCheckd = choice
             }
         }
     }
@@ -321,6 +332,8 @@
                     // writes it back to the checkbox so view and list agree.
                     listCheckBox[i].isCheckd = !v.findViewById<CheckBox>(R.id.ownerIsCheckdCb).isChecked
                     v.findViewById<CheckBox>(R.id.ownerIsCheckdCb).isChecked = listCheckBox[i].isCheckd
+                    // Remembered by owner, because the row index can change on the next load.
+                    tickChoices[listOwner[i].visitorCustomerID] = listCheckBox[i].isCheckd
                 }
             })
             // Shown by the adapter when listOwner is empty.
